When mreplicate or copy is called with a count that is larger than the number of files or targets actually described in the argument list, it works through the complete ones and silently leaves out the rest. The caller asked for three files, two are handled, and nothing says that the third was dropped. A list shorter than its count should fail as a whole, before any file is prepared, with a message giving the announced number and the number found. Lists that carry everything they announce, including ones with surplus trailing arguments, must behave as they do today.

Both mreplicate and copy take a flat string array: some leading values, one of them a count, and then a run of fixed-size groups. In mreplicate a group is the eight fields of one file, in copy it is the five fields of one target. The loop that reads the groups has two exit conditions joined together, the count and the room left in the array, and whichever gives out first ends it.

The second condition is the problem. It protects the reads from running off the end, but it does so by treating a short list as a finished one. The count is the caller's own statement of how much work there is, and when the array cannot back it up something has gone wrong in how the list was built. The loop knows that at the moment it stops and throws the knowledge away. The comment in mreplicate even spells the case out, with a count of 3 ending in two files read.

Taking that example through the present lines: with 21 arguments and a count of 3, cpt is 5 when the loop starts. The bound compares 12 with 21, then 20 with 21, and both groups are read. At cpt 21 it compares 28 with 21 and stops, so two files are collected and the third is forgotten. With the new check, 21 minus 5 leaves 16 arguments, which is two complete records of eight, and 3 is greater than 2, so the method throws. The message says that 3 file records were announced and only 2 complete ones were found.

In copy, five leading values and seven source fields make twelve arguments before the first target. With 20 arguments and a count of 2, the present loop reads the group at 12, because 16 is below 20, and then stops at 17, because 21 is not. One target is used out of two, and the three leftover strings are ignored. Under the new check the 8 remaining arguments hold one complete record of five, 2 is greater than 1, and the call fails instead of covering half of the request.

The smallest fix would be to delete the second condition and let the array access fail on its own. That does turn the short list into an error, but an index out of bounds tells the caller nothing about counts or records, and it only arrives after some of the proxies have been built. I prefer to compare up front, before the loop, and to put the announced and found numbers in the message. Since both methods need the same comparison with different field sizes, it belongs in one private helper, checkRecordCount, which takes the starting index, the count, the field size and a word for the record.

I compare whole records instead of multiplying the count by the field size. The division gives exactly the number of groups the old loop could have read, so a list passes the check precisely when the old loop would have reached the count. It also avoids the overflow that a very large count would cause in an int product, where a wrapped result could slip through. Once the check has passed, every read is in range, and the loop can go back to the plain condition on the count.

Several inputs must not change. A list with exactly the announced records passes, since the two numbers are equal. A list with extra arguments after the last announced record passes too, and the extras are ignored as before; I leave that alone because a caller may pad its array, and the count still says clearly what is wanted. A count of zero, or a negative one, never exceeds the number of complete records, so the loop simply does not run, just as now.

What does change for a caller is the outcome of a short list. Until now it got the result for a partial job, and from here it gets an exception and none of the files are handled. I think that is right, because a partial result that looks complete is worse than a clear failure the caller can correct and repeat. The descriptions of both methods should state this, and the comment explaining how the loop stops early has to be rewritten, since it would no longer be true.

There is an existing test that calls copy and expects null back. It probably passes a well-formed list, but its count still has to be checked against the number of targets it supplies, because a mismatch there would now surface as a failure.

New tests should pin down the boundary on each method: exactly enough arguments succeeds, one argument fewer throws, and surplus arguments succeed. For mreplicate with a count of 2 that means 21, 20 and 22 arguments; for copy with the same count it means 22, 21 and 23. The failing cases should also look for both numbers in the message, allowing for any wrapping done on the way out, and a zero count with no records deserves a case of its own.

@@ -482,7 +482,9 @@
    * Argument layout is store, target location, zip flag, count and tenant, followed by eight
    * fields per file: id, type, name, fileSize, hashName, sourceLocation, checksum and fileID. Each
    * file's physical at its source location is paired with its own logical record, redirected to
-   * the target location.
+   * the target location. The count must be backed by the list: if fewer complete groups of eight
+   * fields follow than it announces, the call fails through handleError and no file is replicated.
+   * Arguments after the last announced file are ignored.
    */
   public String mreplicate(matrix.db.Context context, String[] args) throws Exception {
     try {
@@ -501,9 +503,11 @@
 
       // each file is described by eight consecutive arguments
       int stepCpt = 8;
-      // Stops at count or when fewer than eight arguments remain. For example, count 3 with 21
-      // arguments: cpt goes 5, 13, 21, so only two files are read.
-      for (int i = 0; (i < size) && (cpt + stepCpt - 1 < args.length); i++) {
+      // Runs before any pair is built, so a short list replicates nothing. For example, count 3
+      // with 21 arguments: 16 remain from cpt 5, which is only two files, so the call fails.
+      checkRecordCount(args, cpt, size, stepCpt, "file");
+      // Every announced file is present from here on, so the count alone ends the loop.
+      for (int i = 0; i < size; i++) {
         String id = args[cpt++];
         String type = args[cpt++];
         String name = args[cpt++];
@@ -535,7 +539,10 @@
   /**
    * Argument layout is zip flag, count, tenant, store and location, then seven source fields (oid,
    * type, name, size, hashName, checksum, fileID), then five fields per target: store, location,
-   * oid, type and name. Copies the one source file to each target object.
+   * oid, type and name. Copies the one source file to each target object. The count must be backed
+   * by the list: if fewer complete groups of five fields follow than it announces, the call fails
+   * through handleError and nothing is copied. Arguments after the last announced target are
+   * ignored.
    */
   public String copy(matrix.db.Context context, String[] s) throws Exception {
 
@@ -562,7 +569,10 @@
       // each target is described by five consecutive arguments
       int stepCpt = 5;
       List<CopyPair> copyPairs = new ArrayList<>();
-      for (int i = 0; (i < size) && (cpt + stepCpt - 1 < s.length); i++) {
+      // Runs before any pair is built, so a short list copies nothing. For example, count 2 with 20
+      // arguments: 8 remain from cpt 12, which is only one target, so the call fails.
+      checkRecordCount(s, cpt, size, stepCpt, "target");
+      for (int i = 0; i < size; i++) {
         String store_namea = s[cpt++];
         String location_namea = s[cpt++];
         String oidb = s[cpt++];
@@ -584,6 +594,24 @@
     }
   }
 
+  /**
+   * Checks that a positional argument list holds every record that its count announces. Records
+   * start at index first and take the given number of fields each; recordName describes one record
+   * in the message. A trailing partial record does not count as complete, and surplus arguments are
+   * accepted. For example, 21 arguments with records of eight fields from index 5 hold two records,
+   * so a count of 2 passes and a count of 3 throws.
+   */
+  private static void checkRecordCount(String[] args, int first, int count, int fields, String recordName) {
+    // Compares whole records instead of multiplying the count, which could overflow when it is
+    // very large.
+    int complete = (args.length - first) / fields;
+    if (count > complete) {
+      throw new IllegalArgumentException("Argument list is too short: " + count + " " + recordName
+          + " records announced, but only " + complete + " complete records of " + fields
+          + " arguments found");
+    }
+  }
+
   public static String deleteTenantFile(matrix.db.Context context, String[] args) throws matrix.util.MatrixException {
     try {
       String tenant = args[0];
